The task category list only asks for its next page once the user has scrolled all the way down. Every page boundary is therefore a dead stop: the list ends, and the next tasks appear only after the request comes back.

Please have the next page requested while the user is still scrolling down and within one screen of the end, so that browsing a category feels continuous. An early request must not lead to an extra page being requested when the user then reaches the bottom, and the end-of-list tip should still wait for the real bottom.

The scroll listener has one trigger. It compares the measured height of the scroll view's child with `v.getScrollY() + v.getHeight()` and acts only when the two are equal, and then only if the last visible row is the final item. Until that moment nothing is requested, so the user always runs out of rows before the next page has even been asked for.

Take a viewport 1800 pixels high over content 6000 pixels high. At a scroll position of 2500 the visible area ends at 4300, which is not 6000, so the present listener does nothing. Only at 4200 does the sum reach 6000 and the request go out. The user sits at the end of the list for the whole round trip, and the same thing happens at every page boundary.

What I want is a second, earlier trigger. I compute the remaining distance once, as the child's height minus the end of the visible area. Zero is exactly the old equality. Anything above zero and up to one viewport height, while the scroll is moving downwards, counts as close enough to load ahead. In the example the distance at 2500 is 1700, which is within 1800, so the request leaves 1700 pixels before the end. At 2300 the distance is 1900 and nothing happens yet.

I measure in viewport heights rather than in rows. The code already thinks in pixels of the scroll view, and a screen adapts to the device without my having to guess a row height. The row positions from the layout manager are also a weak signal for nearness: with a list nested in a scroll view, the layout manager probably lays out every row and reports the last one as visible all the time. I keep that row check for the bottom case, where it stands today, and do not lean on it for the new one.

The hard part is not the threshold but how often it fires. Equality with the bottom is hit once per arrival, whereas a range is true for dozens of consecutive scroll callbacks. `taskCategoryPageIndex` rises straight after each send, without waiting for a result, so a naive range check would fire off pages 2, 3 and 4 within one swipe. Loading ahead needs a rule that allows one early request per stretch of list.

The list itself gives me that rule. `squareDataList` only changes size when a page arrives, so I record its size whenever a request is sent, in `requestedAtListSize`, and refuse to load ahead while the size is still the same. With 20 rows loaded, the first callback inside the range finds 20 against a recorded 0, sends page 2 and records 20. Every later callback finds 20 against 20 and stops. When page 2 brings the list to 40, loading ahead is possible again. Recording it beside `querySquareInfo` means that requests made at the bottom count too, so scrolling up a little and down again after one of those does not trigger an early request on top.

Next comes the user who outruns the request. The early page is on its way, the user reaches the bottom, and the bottom trigger would ask for the page after it. Today that arrival is what requests page 2, and with two triggers it would request page 3 while page 2 is still pending. So an early request stands in for the next arrival at the bottom: `prefetchCoversBottom` is set when it goes out, and the first arrival uses it up instead of sending anything.

I considered a plain loading flag that blocks all requests until a result comes in. It is the more familiar shape, but it depends on a failure being delivered to the observer, and the observer's condition only reacts to results with rows in them. If a failed request is not reported there, which I would have to check in the view model, such a flag stays set and paging stops for good. Clearing it with a timer would work, but it brings in a time limit that nothing in this screen can justify.

With the stand-in approach a lost request costs no more than it does now. Today, if page 2 fails after an arrival at the bottom, the user has to move away and come back, and that second arrival asks for page 3, because the index has already moved on. With the new lines, if the early page 2 fails, the first arrival at the bottom is absorbed and the second one asks for page 3. The failed page is still skipped, as before. That is a separate question and I leave it alone.

When a page with rows arrives, the stand-in must end, because the bottom it covered is no longer the bottom. I clear the flag in the observer right beside `squareDataList.addAll`. An empty or null result does not get that far, so the flag stays set and the size stays equal, which gives the same behaviour as a lost request: one absorbed arrival, then normal paging. I also set the flag before calling `queryTaskCategoryInfo` and record the size before `querySquareInfo`, so that a result delivered immediately would still find the state in the right order.

The early trigger has two preconditions of its own. Without a first result there is no `totalPage` to compare with, so it does nothing while `squareInfo` is null. It also stops once the next index is greater than `totalPage`. I test this in `prefetchNextPage` itself because the shared request method probably shows the end-of-list tip when the pages run out, and that tip belongs at the real bottom, not a screen above it. With `totalPage` at 3 and the next index at 4, scrolling through the last screen does nothing, and the arrival at the bottom goes through the usual path.

One overlap remains. If the user goes away from the bottom and returns while the early page is still pending, the second arrival sends the following page, just as a repeated arrival does today. Pages can then be in flight together. I accept this because blocking it brings back the stuck state described above. Rows can now also be appended while the user is still moving, but they land below the current position, so the full `notifyDataSetChanged` should be harmless there.

The file's opening comment says that each page is appended as the user scrolls to the bottom, which stops being the whole story, so it has to mention the early request. The class name, its injected fields and its intent extras stay as they are, so the generated members injector and the activity binding factory are unaffected. The one-screen distance goes into a named constant, since it is the value someone would most likely want to tune.

A test should pin down the request counts with a fake view model. With 20 rows and several pages, scrolling down through the last screen sends page 2 exactly once, and reaching the bottom before it arrives sends nothing more. A second arrival without a result sends page 3. Once page 2 has been delivered, approaching the new end sends page 3. With every page loaded, the last screen sends nothing and leaves the tip hidden until the bottom is reached, and scrolling upwards inside the range never sends anything.

@@ -1,9 +1,11 @@
 /*
- * Lists the tasks of one activity category in pages of 20, appending each page as the user scrolls
- * to the bottom. The category id and the title come from intent extras. A SquareViewModel result
- * feeds a list that only ever grows, and that list is shared with a SquareAdapter. Paging state
- * lives in taskCategoryPageIndex, isFirstLoad and the last result's totalPage, so the first
- * request must come from onBuildViewModel before any scroll can request more pages.
+ * Lists the tasks of one activity category in pages of 20. The next page is requested when the
+ * user scrolls down to within a screen of the bottom, or reaches the bottom itself, and is
+ * appended when it arrives. The category id and the title come from intent extras. A
+ * SquareViewModel result feeds a list that only ever grows, and that list is shared with a
+ * SquareAdapter. Paging state lives in taskCategoryPageIndex, isFirstLoad, requestedAtListSize,
+ * prefetchCoversBottom and the last result's totalPage, so the first request must come from
+ * onBuildViewModel before any scroll can request more pages.
  */
 package com.netease.kol.activity;
 
@@ -39,6 +41,11 @@
 
 public class TaskCategoryTabActivity extends BaseActivity {
 
+    /**
+     * How many screens above the bottom the next page is requested while scrolling down.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+
     ActivityTaskCategoryTabBinding binding;
     SquareViewModel taskCategoryTabViewModel;
     @Inject
@@ -74,6 +81,16 @@
      * Lets the very first request go out before any result exists to give totalPage.
      */
     boolean isFirstLoad = true;
+    /**
+     * Size of squareDataList when the latest request was sent. While the size is unchanged, no page
+     * has arrived since then and no further page is requested ahead of the bottom.
+     */
+    int requestedAtListSize = 0;
+    /**
+     * True after a page was requested ahead of the bottom, until that page arrives or the bottom is
+     * reached once. That one arrival at the bottom sends no request of its own.
+     */
+    boolean prefetchCoversBottom = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,25 +118,61 @@
             finish();
         });
 
-        // A page is requested only when the scroll view's content is scrolled fully down and the
-        // last visible row is the final item. For example, with 20 rows the threshold is index 19.
+        // The next page is requested early while scrolling down through the last screen of the
+        // content. Reaching the bottom requests it too, unless an early request already did.
         binding.taskScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            //最后一个可见view的位置
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            //获取totalItemCount
-            int totalItemCount = linearLayoutManager.getItemCount();
-            totalItemCount = totalItemCount -1;
+            // 距离底部的剩余高度
+            int distanceToBottom = v.getChildAt(0).getMeasuredHeight() - (v.getScrollY() + v.getHeight());
             // 判断滚动条是否滑动到底部
-            if (v.getChildAt(0).getMeasuredHeight() == v.getScrollY() + v.getHeight()) {
-                if (lastVisibleItemPosition >= totalItemCount) {
-                    // Clearing the flag here means that, if the first result has not yet arrived,
-                    // queryTaskCategoryInfo returns early instead of sending a duplicate.
-                    isFirstLoad = false;
-                    Timber.d("加载下一页");
-                    queryTaskCategoryInfo();
-                }
+            if (distanceToBottom == 0) {
+                onBottomReached();
+            } else if (scrollY > oldScrollY && distanceToBottom > 0
+                    && distanceToBottom <= v.getHeight() * PREFETCH_SCREENS) {
+                prefetchNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible row is the final item. For example, with 20 rows
+     * the threshold is index 19.
+     */
+    private void onBottomReached() {
+        //最后一个可见view的位置
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        //获取totalItemCount
+        int totalItemCount = linearLayoutManager.getItemCount();
+        totalItemCount = totalItemCount -1;
+        if (lastVisibleItemPosition < totalItemCount) {
+            return;
+        }
+        // The page for this bottom is already on its way. Only one arrival is skipped, so a lost
+        // request cannot block paging: scrolling to the bottom again sends the next one.
+        if (prefetchCoversBottom) {
+            prefetchCoversBottom = false;
+            return;
+        }
+        // Clearing the flag here means that, if the first result has not yet arrived,
+        // queryTaskCategoryInfo returns early instead of sending a duplicate.
+        isFirstLoad = false;
+        Timber.d("加载下一页");
+        queryTaskCategoryInfo();
+    }
+
+    /**
+     * Requests the next page ahead of the bottom, at most once for each size of the list. It does
+     * nothing when no page is left, so the end-of-list tip still waits for the bottom.
+     */
+    private void prefetchNextPage() {
+        if (squareInfo == null || taskCategoryPageIndex > squareInfo.totalPage) {
+            return;
+        }
+        if (squareDataList.size() == requestedAtListSize) {
+            return;
+        }
+        Timber.d("预加载下一页");
+        prefetchCoversBottom = true;
+        queryTaskCategoryInfo();
     }
 
     private void onBuildViewModel() {
@@ -130,6 +183,8 @@
             if (squareInfo != null && squareInfo.list != null && squareInfo.list.size() > 0){
                 this.squareInfo = squareInfo;
                 squareDataList.addAll(squareInfo.list);
+                // The list has a new bottom, which no early request covers yet.
+                prefetchCoversBottom = false;
                 taskCategoryTabAdapter.squareData = squareDataList;
                 taskCategoryTabAdapter.notifyDataSetChanged();
             }
@@ -156,6 +211,7 @@
             // The request parameters are serialised to JSON and sent as a body with the
             // application/json media type.
             RequestBody body = FormBody.create(MediaType.parse("application/json"), json);
+            requestedAtListSize = squareDataList.size();
             taskCategoryTabViewModel.querySquareInfo(body);
             taskCategoryPageIndex++;
             isFirstLoad = false;
